The two organization-number lists are plain text files with one integer per line, and they are strict. One blank line, such as a trailing empty line, a number with a stray space around it, or a note explaining why an organization is listed makes the whole lookup fail with a NumberFormatException. Both files are maintained by hand, so they should be able to hold blank lines, surrounding whitespace and '#' comments, on a line of their own or after a number. Any other text should still be rejected as it is today.

Today getOrgNumbers reads the main file and passes every line straight to Integer.parseInt. It then reads the exclusion file the same way and removes each parsed number. Integer.parseInt accepts only an optional sign followed by digits. An empty string, a leading or trailing space, or any descriptive text therefore throws NumberFormatException. The try block catches only IOException, so that exception escapes the method. The finally block still closes the readers, but the caller gets no list at all. The comment in the first loop already admits this.

The files hold org numbers that people copy in and maintain by hand. Blank lines and explanatory notes are exactly what such files gather over time. I want the format to be more forgiving in a narrow, predictable way. Anything from the first '#' to the end of the line is a comment. Whitespace around what remains is ignored. A line that ends up empty is skipped. Anything that is still left must be an integer, and if it is not, the method fails exactly as it does now. I do not want to swallow garbage lines silently, because that would hide a typo in a number that is meant to be excluded.

Both loops need the same rule. So I put it in one private helper, parseOrgNumber, which returns an Integer, or null for a line with nothing to parse. It strips the comment with indexOf('#') and substring, trims the rest, returns null when the result is empty, and otherwise returns Integer.valueOf of the text. Integer.valueOf throws the same NumberFormatException as parseInt for bad input, and it returns the boxed type the list already uses. I considered catching NumberFormatException inside the loops and skipping the bad line, perhaps with a message on the unused log field. That would change the failure behaviour for genuinely malformed numbers, though, and the task does not ask for that.

In the first loop, the parsed value is added only when it is not null. In the second loop, a null result continues to the next line before the existing contains check and the remove call. The variable keeps its type Integer, so remove still resolves to remove(Object), and the comment about dropping only the first equal entry stays true. The first loop's comment about the uncaught exception becomes partly false, so I rewrite it to say what is skipped and what still throws. The header comment describing the file format also gets a sentence about blank lines, whitespace and comments.

As an example, take a main file containing "12345", an empty line, "# pilot orgs" and "678 # test". Under the present code, the empty second line makes Integer.parseInt("") throw, and getOrgNumbers propagates a NumberFormatException. With the new rule the result is [12345, 678]. If the exclusion file then holds " 678 " on one line and a lone "#" on another, the present code throws on the leading space. The new code removes 678, skips the comment line, and returns [12345].

There are some edge cases to check. A signed value like "-7" is still accepted, as before. A line of only whitespace or only "#" is skipped. A value such as "12a" still throws. A '#' inside a would-be number, like "12#3", leaves "12", which I think is the natural reading of a trailing comment. trim only removes characters up to the space character, so a byte-order mark at the start of the file would still make the first line fail. That is unchanged from today, and I leave it alone. Line endings are already handled by readLine.

Nothing outside this class needs to change. getOrgNumbers keeps its signature and return type. Every file that parses today produces exactly the same list, because a line of plain digits goes through the same conversion. The only visible difference is that files which used to make the method throw now succeed when the offending lines are blanks, comments or padded numbers.

A test should pin down a few things. A main file with blank lines, full-line comments, trailing comments and padded numbers should give the expected list in file order. An exclusion file with the same features should remove the right entries, still one occurrence per listed number. A line of non-numeric text in either file should still end in NumberFormatException.

@@ -1,5 +1,7 @@
 /*
  * Builds a list of organization numbers from a classpath text file with one integer per line, then
+ * (in both files, blank lines and anything after a '#' are ignored, and numbers may be padded
+ * with whitespace)
  * removes each number listed in a second classpath file and returns the rest. Both files are
  * opened through openResource, so a missing file becomes an IOException that is caught here.
  */
@@ -33,14 +35,21 @@
             br = new BufferedReader(new InputStreamReader(openResource(file)));
             String numberStr = "";
             while ((numberStr = br.readLine()) != null) {
-                // A blank or non-numeric line throws NumberFormatException, which the IOException
+                // Blank lines, '#' comments and surrounding whitespace are skipped; any other
+                // non-numeric text still throws NumberFormatException, which the IOException
                 // handler does not catch.
-                orgNumbers.add(Integer.parseInt(numberStr));
+                Integer number = parseOrgNumber(numberStr);
+                if (number != null) {
+                    orgNumbers.add(number);
+                }
             }
             br1 = new BufferedReader(new InputStreamReader(openResource(file1)));
             String numberStr1 = "";
             while ((numberStr1 = br1.readLine()) != null) {
-                Integer number = Integer.parseInt(numberStr1);
+                Integer number = parseOrgNumber(numberStr1);
+                if (number == null) {
+                    continue;
+                }
                 if (orgNumbers.contains(number)) {
 
                 }
@@ -78,6 +87,24 @@
         return in;
     }
 
+    /**
+     * Parses one line of a number file. Anything from the first '#' to the end of the line is a
+     * comment, and surrounding whitespace is ignored. Returns null when nothing is left, so blank
+     * and comment-only lines are skipped; any other text must be a plain integer.
+     */
+    private static Integer parseOrgNumber(String line) {
+        String text = line;
+        int commentStart = text.indexOf('#');
+        if (commentStart >= 0) {
+            text = text.substring(0, commentStart);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
     public static void main(String[] args) {
         getOrgNumbers();
     }
